Paging on the level-select screen is split between show(), which sets up the opening page, and updateChapterView, which re-applies it after every page change. The two copies differ in small ways: one uses a redundant nested lock check, and hard-coded 4, 7 and 480 appear in both. Neither keeps the page within the strip. If a page change pushes the index below 0 or past 7, the strip slides onto an empty page and the arrows show the wrong state. Page handling should have one set of rules, and the index should always stay on a real page.

The screen lays its 24 levels on a strip of 480-pixel pages, three levels to a page. Which page is showing decides six things: the strip's x, the background's x, the chapter cursor on the top bar, the two arrows, the decoration strip in scrollGroup and the coming-soon cover. show() sets all six for the opening page. updateChapterView sets them again after each page change, and the listeners call it after they have written a new chapterIndex.

Today those six rules are written twice. show() slides the strip with chapterIndex * -480f over 0.2 seconds. It moves the background with an if/else on chapterIndex >= 4 that picks between -(1024 + (chapterIndex - 4) * 32/3) and (-544 * chapterIndex)/3. Further down it hides scrollGroup below page 4 and comingSoonGroup below comingSoonChapter, and near the end it sets the arrows. updateChapterView repeats the same formulas with its own literals. Its right-arrow branch checks isLocked() twice in a row, and both branches do the same thing. Nothing but copying keeps the two copies in step, and the numbers 3, 4, 7 and 480 are spread over both methods and isLocked().

The real gap is the range. The only clamp in updateChapterView pulls a locked player back to page 3. There is no lower bound and no bound at 7. The page listeners probably add or subtract one from chapterIndex before they call it, so an extra tap on an arrow, or a swing of the scroll gesture that is not fully stopped, can give -1 or 8. The left arrow is hidden only at exactly 0 and the right arrow only at exactly 7 or when the player is locked. Once the index has passed either end, the arrows stay visible and let the index run further.

Take chapterIndex = -1 under the present lines. isLocked() returns false, because -1 is not >= 3. The strip moves to x = 480, so the first page is pushed off to the right and an empty page shows. The background moves to (-544 * -1)/3 = 181. The cursor goes to cursorBaseX + 25 - 13, which is left of its first slot. The left arrow stays visible because the index is not 0. With chapterIndex = 8 on an unlocked profile, the strip goes to -3840, one page past level 24. The background goes to -(1024 + 4 * 32/3) = -1066, and the right arrow stays visible because the index is not 7.

Under the new rules, -1 becomes 0 before anything moves. The strip goes to 0, the background to 0 and the cursor to its first slot, and the left arrow is hidden. An index of 8 becomes 7. The strip goes to -3360, the background to -(1024 + 3 * 32/3) = -1056, the right arrow is hidden, and the coming-soon cover shows because 7 is at or past comingSoonChapter.

The plan is to give the page geometry names on the screen: levelsPerChapter, chapterWidth, lastChapter, lastLockedChapter and decorationChapter. They sit next to the existing comingSoonChapter, which is already a field used this way. Three small methods then carry the rules. clampChapter keeps an index within 0..lastChapter. backgroundXFor holds the two-part background formula in one place. applyChapterView moves the strip, background and cursor and sets both arrows, scrollGroup and comingSoonGroup from chapterIndex. It takes the strip duration as a parameter, because show() uses 0.2 seconds and a page change uses 0.3. The background keeps 0.3 seconds in both paths, as it has today.

updateChapterView shrinks to the clamps followed by applyChapterView(0.3f). It first applies the range clamp, then the existing lock clamp, so a locked player still lands on page 3 as before. isLocked() compares against lastLockedChapter instead of a literal 3. The value is the same, so LevelStripScrollListener and LevelAreaScrollListener, which both ask isLocked(), get the same answers.

In show(), the opening page becomes clampChapter((currentLevel - 1) / levelsPerChapter). For every level from 1 to 24 that is the same 0..7 as before, so the clamp only matters if the stored challenge stage is ever out of range. I deliberately do not apply the lock clamp there. Today show() can open on page 4 for a stored level 13 even while isLocked() would say locked. Forcing that to page 3 would leave the selected level's marker off screen, and it is a separate question from this one.

The calls in show() that move the strip and background, and the block that hides scrollGroup and comingSoonGroup, go away. One applyChapterView(0.2f) call is placed right after both arrows are added to the UI layer, since that is the first point where every actor it touches exists. The order change does no harm. Actions added earlier in the same method only start acting on the next frame, so adding the strip and background moves a few statements later changes nothing on screen. Setting visibility after clipGroup has been added to the layer is also fine, because nothing is drawn while show() runs.

The cursor needs one check. show() already places it with setPosition at cursorBaseX + 25 + 13 * chapterIndex. applyChapterView then adds the same zero-duration moveTo that updateChapterView has always used, aimed at the same spot, so it is a no-op on the first show. The strip expression becomes -chapterIndex * (float)chapterWidth. That gives the same value as chapterIndex * -480f for every page.

The right-arrow rule becomes one expression: chapterIndex < lastChapter && !isLocked(). Once the index is clamped to 0..7, that is the same condition show() used before and the same one the doubled branch in updateChapterView worked out. The left arrow is visible for chapterIndex > 0, which equals the old "not 0" rule on the clamped range. Decorations show at decorationChapter (4) and above, and the cover at comingSoonChapter and above, as in both old copies.

Some comments have to move with the code. The one in show() that says updateChapterView repeats the visibility rules now points to applyChapterView. The long background comment moves to backgroundXFor with its worked example for page 5. The comment in isLocked names the new constant. The field comments on chapterIndex and bonusUnlocked stay true and do not change.

A test should pin down four things. First, updateChapterView with chapterIndex set to -1 leaves it at 0 and hides the left arrow. Second, with 8 on an unlocked profile it leaves 7 and hides the right arrow. Third, with 5 on a locked profile it still gives 3 and hides the right arrow. Fourth, backgroundXFor returns -362 for page 2, -1024 for page 4 and -1034 for page 5, the same values the old formulas gave. A quick look at show() for levels 1, 7 and 24 should find pages 0, 2 and 7 with the same strip targets as now.

@@ -106,6 +106,22 @@
      * Pages at this index or beyond show the coming-soon overlay.
      */
     int comingSoonChapter = 6;
+    /**
+     * Levels on one page of the strip and the pixel width of that page.
+     */
+    final int levelsPerChapter = 3;
+    final int chapterWidth = 480;
+    /**
+     * Last page of the strip, (24 - 1) / 3 = 7, and the last page a player may see while
+     * bonusUnlocked is false.
+     */
+    final int lastChapter = 7;
+    final int lastLockedChapter = 3;
+    /**
+     * Pages at this index or beyond show the drifting decoration strip and move the background
+     * past its first 1024 pixels.
+     */
+    final int decorationChapter = 4;
 
     /**
      * Set in show() once the reached stage passes 12 or the chapter passes 1; while false,
@@ -400,8 +416,8 @@
         popupGroup = new Group();
         currentLevel = GameState.getChallengeStage();
         // Integer division groups levels three to a page: levels 1 to 3 give page 0 and level 24
-        // gives page 7.
-        chapterIndex = (currentLevel - 1) / 3;
+        // gives page 7. The result is kept within 0..lastChapter.
+        chapterIndex = clampChapter((currentLevel - 1) / levelsPerChapter);
 
         dimmer = new ColorRect();
         dimmer.setRect(0.0F, 0.0F, 480.0F, GameApplication.scaledHeight);
@@ -501,16 +517,8 @@
         levelGroup.addActor(starGroup);
         levelGroup.addActor(labelGroup);
 
-        // Each page is 480 pixels wide, so page 2 slides the strip to x = -960 over 0.2 seconds.
-        levelGroup.addAction(Actions.moveTo(chapterIndex * -480f, levelGroup.getY(), 0.2f));
-        
-        // Pages 4 and up move the background past its first 1024 pixels, about 10 more per page:
-        // page 5 gives -(1024 + 32 / 3) = -1034 in integer math. Lower pages move it 544 / 3 per
-        // page: page 2 gives -1088 / 3, truncated to -362.
-        if(chapterIndex >= 4)
-        	backgroundGroup.addAction(Actions.moveTo(-(1024 + (chapterIndex - 4) * 32/3) , backgroundGroup.getY(), 0.3f));
-        else
-        	backgroundGroup.addAction(Actions.moveTo((-544 * chapterIndex)/3 , backgroundGroup.getY(), 0.3f));
+        // The strip and background are moved to the opening page by applyChapterView at the end
+        // of show(), once the arrows exist.
 
         LayerManager.add(Layer.ui, backgroundGroup);
 
@@ -592,14 +600,8 @@
         clipGroup.addActor(levelGroup);
         clipGroup.addActor(comingSoonGroup);
 
-        // Decorations show only from page 4 on and the coming-soon cover only from
-        // comingSoonChapter on; updateChapterView repeats these rules after each page change.
-        if(chapterIndex < 4)
-            scrollGroup.setVisible(false);
-
-        if(chapterIndex < comingSoonChapter)
-            comingSoonGroup.setVisible(false);
-
+        // Decorations show only from decorationChapter on and the coming-soon cover only from
+        // comingSoonChapter on; applyChapterView sets both for every page, the first included.
         LayerManager.add(Layer.ui, clipGroup);
 
         Image image_btm_l = new Image(planeAtlas.findRegion("003"));
@@ -671,17 +673,10 @@
         LayerManager.add(Layer.ui, leftArrow);
         LayerManager.add(Layer.ui, rightArrow);
 
-        if(chapterIndex == 0)
-            leftArrow.setVisible(false);
-        else
-            leftArrow.setVisible(true);
-
-        // There is no page after 7, and a locked player cannot go past page 3, so the right arrow
-        // is hidden in both cases.
-        if(chapterIndex == 7 || isLocked())
-            rightArrow.setVisible(false);
-        else
-            rightArrow.setVisible(true);
+        // Every actor the page view touches exists by now, so the strip, background, cursor,
+        // arrows, decorations and coming-soon cover are set for the opening page in one place;
+        // the strip slides over 0.2 seconds on the first show.
+        applyChapterView(0.2f);
 
         // Invisible 70 by 80 touch areas sit over the arrows and carry the page-change listeners;
         // the arrow effects themselves get no listener here.
@@ -830,62 +825,72 @@
 
     final boolean isLocked()
     {
-        // When bonusUnlocked is false, pages 3 and up count as locked.
+        // When bonusUnlocked is false, pages from lastLockedChapter (3) up count as locked.
         if(bonusUnlocked)
             return false;
 
-        if(chapterIndex >= 3)
+        if(chapterIndex >= lastLockedChapter)
             return true;
         else
             return false;
     }
 
+    /**
+     * Keeps a page index within 0..lastChapter, so a page change past either end of the strip
+     * stays on the first or last page instead of sliding to an empty one.
+     */
+    private int clampChapter(int chapter)
+    {
+        if(chapter < 0)
+            return 0;
+        if(chapter > lastChapter)
+            return lastChapter;
+        return chapter;
+    }
+
+    /**
+     * Background x for a page. Pages from decorationChapter up move past the first 1024 pixels,
+     * about 10 more per page: page 5 gives -(1024 + 32 / 3) = -1034 in integer math. Lower pages
+     * move 544 / 3 per page: page 2 gives -1088 / 3, truncated to -362.
+     */
+    private int backgroundXFor(int chapter)
+    {
+        if(chapter >= decorationChapter)
+            return -(1024 + (chapter - decorationChapter) * 32/3);
+        return (-544 * chapter)/3;
+    }
+
+    /**
+     * Moves the strip, background and cursor to chapterIndex and sets the arrows, decorations
+     * and coming-soon cover for it. Each page is chapterWidth pixels wide, so page 2 slides the
+     * strip to x = -960 over stripDuration seconds; the background takes 0.3 seconds and the
+     * cursor jumps at once.
+     */
+    private void applyChapterView(float stripDuration)
+    {
+        levelGroup.addAction(Actions.moveTo(-chapterIndex * (float)chapterWidth, levelGroup.getY(), stripDuration));
+        backgroundGroup.addAction(Actions.moveTo(backgroundXFor(chapterIndex), backgroundGroup.getY(), 0.3f));
+        cursorImage.addAction(Actions.moveTo(cursorBaseX + 25 + 13 * chapterIndex, cursorImage.getY()));
+
+        leftArrow.setVisible(chapterIndex > 0);
+        // There is no page after lastChapter, and a locked player cannot go past
+        // lastLockedChapter, so the right arrow is hidden in both cases.
+        rightArrow.setVisible(chapterIndex < lastChapter && !isLocked());
+
+        scrollGroup.setVisible(chapterIndex >= decorationChapter);
+        comingSoonGroup.setVisible(chapterIndex >= comingSoonChapter);
+    }
+
     final void updateChapterView()
     {
-
-        // The caller sets chapterIndex first; when locked, it is clamped to 3, the last page a
-        // locked player may see.
+        // The caller sets chapterIndex first. It is kept within 0..lastChapter and, when locked,
+        // clamped to lastLockedChapter, the last page a locked player may see.
+        chapterIndex = clampChapter(chapterIndex);
         if(isLocked())
-            chapterIndex = 3;
-
-        // The strip moves over 0.3 seconds here, against 0.2 seconds on the first show; the
-        // background uses the same per-page formula as in show().
-        levelGroup.addAction(Actions.moveTo(-chapterIndex * 480f, levelGroup.getY(), 0.3f));
-        
-        if(chapterIndex >= 4)
-        	backgroundGroup.addAction(Actions.moveTo(-(1024 + (chapterIndex - 4) * 32/3) , backgroundGroup.getY(), 0.3f));
-        else
-        	backgroundGroup.addAction(Actions.moveTo((-544 * chapterIndex)/3 , backgroundGroup.getY(), 0.3f));
-        
-        cursorImage.addAction(Actions.moveTo(cursorBaseX + 25+ 13 * (this.chapterIndex), cursorImage.getY()));
-
-        if(chapterIndex == 0)
-            leftArrow.setVisible(false);
-        else
-            leftArrow.setVisible(true);
-
-        if(chapterIndex == 7)
-            rightArrow.setVisible(false);
-        else
-        {
-            if(isLocked())
-                rightArrow.setVisible(false);
-            else
-                if(isLocked())
-                    rightArrow.setVisible(false);
-                else
-                    rightArrow.setVisible(true);
-        }
-
-        if(chapterIndex < 4)
-            scrollGroup.setVisible(false);
-        else
-            scrollGroup.setVisible(true);
-
-        if(chapterIndex < comingSoonChapter)
-            comingSoonGroup.setVisible(false);
-        else
-            comingSoonGroup.setVisible(true);
+            chapterIndex = lastLockedChapter;
+
+        // The strip moves over 0.3 seconds here, against 0.2 seconds on the first show.
+        applyChapterView(0.3f);
     }
 
     /**
